The root record of the detect file is poorly documented. Its three field comments are in Chinese while the rest of the file is in English. The public methods never state their contracts. fromJson never returns null, but a bean with a missing or empty "items" array has a null item list, and a null type or version comes back as "" after a round trip. toString also quotes version but not type, so an empty type is invisible in logs. The class should document these contracts in English, and toString should quote both strings the same way.

This class is the root of the detect file. It holds an sdk name, a version and a list of DetectItem. It has a toJson/fromJson pair built on org.json and a toString for debugging. The serialisation logic is sound and the round trip is pinned by a test that compares json with toJson(fromJson(json)). What is weak is the text around it: the comments that tell a reader how to use the class, and the one human-readable string the class produces.

The three field declarations carry trailing comments in Chinese. Every other comment in the file is English, including the class header and the inline notes in toJson and fromJson. A reader who only reads English learns nothing from the field lines. They also learn nothing about the JSON key each field maps to, although the header warns that key names must stay in step with DetectItem. I want each field to carry a short English Javadoc naming the key it is stored under: "type", "version" and "items". The one for items should also say the list can be null.

The bigger gap is in the method contracts. fromJson creates the bean before it parses anything, so it never returns null. If new JSONObject throws, the caller gets a bean whose type, version and items are all null. When parsing succeeds, optString turns a missing "type" or "version" into "", not null. The items list is only set when the array exists and has at least one element. These rules matter to callers. The storage code hands fromJson's result straight to the controller, which calls getItems and works with that list. Nothing in the public surface tells anyone the list may be null. Today the only mention is an inline comment inside toJson, which a caller reading the method signature never sees.

toJson has the matching rules on the write side. putOpt drops null values, so a null type or version leaves its key out. A null list and an empty list both leave out "items". A failure anywhere inside the try block, including a null bean, yields "". The existing Javadoc already covers the "" result and the putOpt behaviour. It says nothing about items and nothing about what the text is for: the detect file writer persists exactly this string. I will extend that Javadoc and leave the inline comment in the body alone. It stays accurate and sits next to the condition it explains.

Here is a concrete round trip for the docs to describe. new DetectBean("demo", null), with no items, goes through toJson and produces {"type":"demo"}. fromJson on that text gives type "demo", version "" and items null. A bean built with version null therefore comes back with version "". That asymmetry is worth one sentence in the fromJson doc, because a caller comparing versions with null checks would otherwise be surprised. A second input, the text "not json", makes the JSONObject constructor throw. The catch prints the stack trace and returns the bean created up front, with all three fields null. That is the case the doc will describe as text that cannot be parsed.

toString is the one piece of user-facing text the class emits, and it is inconsistent. It builds "type=" + type with no quotes, then ", version='" + version + '\'' with quotes. For a bean read from text with no "type" key, the present output is DetectBean{type=, version='', items=null}. The empty type looks like a formatting slip rather than an empty string. A null type prints as type=null, which cannot be told apart from the literal string "null". Quoting type the same way as version gives DetectBean{type='', version='', items=null}, and for a normal bean DetectBean{type='demo', version='1.0', items=null}. This is the only behavioural difference in the whole change, and the task names it. toString is not part of the stored format, so the file on disk and the round-trip test are unaffected. I will say so in its Javadoc, so nobody is tempted to parse it.

I considered other ways to make the output friendlier, such as pretty-printing the JSON from toJson with an indent. That would change the bytes written to the detect file. It would also break the round-trip test unless the fixture were rewritten, and saved files the program already reads may depend on the current shape. The JSON format stays exactly as it is. I also considered having fromJson map missing keys back to null so the round trip is symmetric. That changes what existing callers receive, and the task is about documenting the current behaviour, not altering it. Documentation it is.

The two constructors also deserve a line each. The two-argument one is what the controller uses to write a fresh file, and it leaves items null. The no-argument one exists so fromJson has something to fill, and it starts with everything null. Stating both keeps the null item list from being a surprise at either entry point. The getItems Javadoc will repeat the point where callers actually trip over it.

I checked that no comment I write becomes false. fromJson's inline remark that the bean exists before parsing still matches. So does the note that optString returns the element's JSON text. The toJson inline note about null and empty lists is unchanged and agrees with the new Javadoc. The class header already says key names must stay in step with DetectItem, and the field docs now name those keys, so the two reinforce each other.

Edge cases for the wording: a null jsonStr makes the JSONObject constructor throw, which the catch handles, so "never returns null" still holds. A bean passed to toJson as null makes the field access throw inside the try, which gives "". The @return text "the JSON text, or "" on failure" covers that case. If DetectItem.fromJson throws partway through the array, type and version are already set and items stays null. I am careful not to claim anything stronger about that path than what the code does.

For tests, the existing round-trip assertion and the item count remain valid, since neither touches toString or the JSON shape. A new test could pin the toString quoting by checking that new DetectBean("", "") prints as DetectBean{type='', version='', items=null}. Another could assert that fromJson on unparseable text returns a non-null bean with a null item list, which turns the documented contract into a checked one.

@@ -13,11 +13,25 @@
 import org.json.JSONObject;
 
 public class DetectBean {
-    private String type;//sdk名称
-    private String version;//版本
-    private List<DetectItem> items;//检测项
+    /**
+     * Name of the sdk that produced the record. Stored under the "type" key.
+     */
+    private String type;
+    /**
+     * Version of that sdk. Stored under the "version" key.
+     */
+    private String version;
+    /**
+     * Recorded detect items, in the order they are stored. Stored under the "items" key; null
+     * when the record has no items.
+     */
+    private List<DetectItem> items;
 
 
+    /**
+     * @return the recorded items, or null when the record has none (fromJson leaves the list null
+     * for a missing or empty "items" array)
+     */
     public List<DetectItem> getItems() {
         return items;
     }
@@ -26,6 +40,12 @@
         this.items = items;
     }
 
+    /**
+     * Creates a record for the given sdk with no items yet.
+     *
+     * @param type    sdk name, written as "type"
+     * @param version sdk version, written as "version"
+     */
     public DetectBean(String type, String version) {
         this.type = type;
         this.version = version;
@@ -40,18 +60,30 @@
         this.version = version;
     }
 
+    /**
+     * Describes the record for logs and debugging, for example
+     * DetectBean{type='demo', version='1.0', items=null}. Both strings are quoted the same way so
+     * an empty value reads as '' rather than vanishing. This text is not the stored format; use
+     * toJson for that.
+     */
     @Override
     public String toString() {
         return "DetectBean{" +
-                "type=" + type +
+                "type='" + type + '\'' +
                 ", version='" + version + '\'' +
                 ", items=" + items +
                 '}';
     }
 
     /**
+     * Writes the record as compact JSON text, the format the detect file is saved in.
+     * <p>
      * Returns "" if building the JSON throws. putOpt skips null values, so a null type or version
-     * leaves its key out.
+     * leaves its key out. A null or empty item list leaves out the "items" key as well, and
+     * fromJson reads such text back with a null item list.
+     *
+     * @param detectBean the record to write
+     * @return the JSON text, or "" on failure
      */
     public static String toJson(DetectBean detectBean) {
         String jsonStr = "";
@@ -76,6 +108,17 @@
         return jsonStr;
     }
 
+    /**
+     * Reads a record from JSON text written by toJson.
+     * <p>
+     * Never returns null. Text that cannot be parsed gives a bean whose type, version and items
+     * are all null. A missing "type" or "version" key reads as "", not null, so a record written
+     * with a null value comes back with "" in its place. A missing or empty "items" array leaves
+     * the item list null; callers that walk the items need to check for that.
+     *
+     * @param jsonStr JSON text, usually the content of the detect file
+     * @return the parsed record
+     */
     public static DetectBean fromJson(String jsonStr) {
         DetectBean detectBean = null;
         try {
@@ -104,6 +147,10 @@
         return detectBean;
     }
 
+    /**
+     * Creates an empty record with type, version and items all null. fromJson starts from this
+     * before filling in what the text holds.
+     */
     public DetectBean() {
     }
 }
